While a picture is uploading, the dialog gives no idea of how much has been sent, although the client reports bytes sent and total. If the user leaves the screen and returns, or presses Back, the dialog is gone while the upload carries on, and pressing send again starts a second upload of the same file. Please show real progress, both as a percentage and as the amount sent out of the total, bring the dialog back when the screen returns during an upload, and make a second press reopen the dialog instead of uploading again.

The dialog I start from is a plain ProgressDialog with a fixed message and setIndeterminate(false). It never gets a horizontal style, so it stays the default spinner, and the indeterminate setting has nothing visible to act on. Meanwhile the listener handed to the upload call receives the bytes sent and the total in onProgress, and the body of that method is empty. The information the user wants already arrives in the process and is thrown away.

The second half of the problem is that nothing records that an upload is under way. The send path checks the network, calls dialog.show() and starts a new Thread around UpdateStatusThread, whatever happened before. The only sign of activity is the dialog itself, and it can go away in two ways: the comment at its creation says onPause dismisses it, and setCancelable(true) lets Back close it. Neither touches the worker thread, so the upload continues unseen.

That turns a hidden dialog into a functional fault. With the dialog gone, the send button is reachable again, and a second press starts a second thread for the same thisLarge. Both threads eventually post to handle, so the user can also see two result toasts for one picture. At best that wastes mobile data, and at worst the two transfers compete for the same remote name.

I want one fact kept on the main thread: whether an upload is running. A boolean named uploading, set when the thread is started and cleared when handle receives a result, is enough. handle is the right place to clear it because both success and failure are reported there. I clear it before looking at msg.what, so a failed upload can be retried straight away with the same button.

With that flag, the send path gets a new first question. If an upload is running, it shows the dialog again and returns. This comes before the network check on purpose: the user is asking to see the running transfer, and a brief loss of connection should not answer that with the server error toast. When nothing is running, the behaviour is as before: no network gives the toast and no thread, and otherwise the dialog appears and the worker starts.

Another option is to make the dialog non-cancelable, so that Back could not hide it. That would not help with leaving the screen, and it would trap the user in front of a slow transfer. Disabling the send button is also possible, but then the user who pressed Back would have no way to see the progress again. Reopening the dialog from the same button solves both with less state. Really aborting the transfer would be a different feature, and it depends on what the client library supports, which I would have to check first.

For the progress itself, onProgress probably runs off the main thread, since the upload call is made from the worker. Views must not be touched there, so it only posts a message. I do not want to send these through handle, because there anything above zero means success and anything else means failure, so every number already has a meaning. A separate progressHandle keeps that contract intact and follows the pattern of endSessionHandle. The two long values travel as a small array in msg.obj, because arg1 and arg2 are ints and a byte count need not fit.

Both handlers belong to the main looper, so a progress message posted before the result is handled before it. A report that arrives after the result is ignored because uploading is already false. The counters are reset to zero when an upload starts, so a retry after a failure opens at an empty bar and not at the place where the last attempt stopped.

There is one trap in ProgressDialog I have to respect. While it is hidden, setProgress only stores the value for later, and that stored value is applied when the dialog is first created, not when it is shown again. If I fed it numbers while it was dismissed, the reopened bar could show an old position. So the activity keeps the two byte counts itself, updateUploadDialog does nothing unless the dialog is showing, and showUploadDialog always calls show() first and fills in the values afterwards.

Take a file of 4,000,000 bytes with a report of 1,000,000 sent. Today onProgress(1000000, 4000000) does nothing and the spinner keeps turning. With the new lines the message carries both numbers, the percentage is 1000000 * 100 / 4000000, which is 25, and the bar moves to 25 of 100. The message becomes the existing uploading text followed by a line with both amounts. At 1,500,000 bytes the division gives 37, because it truncates, which is fine for a bar.

A total of zero or below is the awkward input. Dividing by zero would throw on the main thread, so in that case the percentage is 0 and the message is just the uploading text, which is also exactly the state before the first report. I also limit the result to the range from 0 to 100, because I cannot be sure that the client counts only file bytes in both numbers. The multiplication is done in long, so an ordinary picture is nowhere near overflowing it.

For the amounts I use Formatter.formatFileSize from the platform. It picks a sensible unit and follows the device's language, and it needs no new string resource. The only translated text remains R.string.uploading, which the dialog already uses. The exact unit and rounding can vary between platform versions, so no test should compare that part of the text literally.

Returning to the screen is handled in onResume: if uploading is true, the dialog is shown with the latest counts. The reports keep arriving while the activity is in the background, so the bar opens at the current position. This also brings the dialog back for someone who pressed Back and later left the screen. I accept that, since the upload is still running and Back hides it again. If the activity is recreated, for example on rotation, the new instance starts with uploading false and does not know about the old worker. That is a limit of keeping the state in the activity, and whether it matters depends on the manifest, which still has to be checked.

A test should pin down four things. Pressing send, then Back, then send must start one worker and show the dialog again. Sending 1000000 of 4000000 through progressHandle during an upload must put the bar at 25, and the same must hold if the dialog was dismissed when the report came and is then reopened by onResume. A report with total 0 must leave the bar at 0 without an exception. Finally, after handle receives -1, another press on send must start a fresh upload with the bar back at 0.

@@ -4,6 +4,10 @@
  * click checks the network, shows the progress dialog and starts UpdateStatusThread. The worker
  * reads the stored token, uploads the file and posts 1 or -1 to handle. On the main thread, handle
  * dismisses the dialog, shows a toast, and on success finishes with RESULT_OK.
+ *
+ * Only one upload runs at a time. While it runs, the worker posts the transferred bytes to
+ * progressHandle, which updates the dialog; onResume shows the dialog again, and another send click
+ * reopens it instead of starting a second upload.
  */
 package com.privaria.beauty;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,21 @@
 	 */
 	private String thisLarge = null;
 
+	/** Upper end of the progress bar, which counts in percent. */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * True from the start of an upload until handle receives its result. Like the two counters
+	 * below, it is used on the main thread only.
+	 */
+	private boolean uploading = false;
+
+	/** Bytes sent so far by the current upload, as last reported to progressHandle. */
+	private long uploadedBytes = 0;
+
+	/** Size of the current upload in bytes, or 0 while it has not been reported yet. */
+	private long totalBytes = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +75,11 @@
 		
 		initRes();
 
-		// Created here but shown only by the send click; onPause dismisses it so it is not left
-		// showing while the activity is in the background.
+		// Created here but shown only while an upload runs; onPause dismisses it so it is not left
+		// showing while the activity is in the background, and onResume brings it back.
 		dialog = new ProgressDialog(ShareToBaidu.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(PROGRESS_MAX);
 		dialog.setMessage(getString(R.string.uploading));
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
@@ -72,6 +94,11 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(mContext);
+
+		// The upload goes on in the background, so show where it has got to.
+		if (uploading) {
+			showUploadDialog();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -110,18 +137,88 @@
 	}
 	
 	private void SendIamgeAndText() {
+		// The dialog can be closed with the back key while the upload goes on; a new click then
+		// only reopens it.
+		if (uploading) {
+			showUploadDialog();
+			return;
+		}
+
 		// Without a network nothing is started and the dialog stays hidden.
 		if (!InfoHelper.checkNetWork(mContext)) {
 			Toast.makeText(mContext, getString(R.string.acess_server_error),
 					Toast.LENGTH_LONG).show();
 		} else {
-			dialog.show();
-
-			// The upload runs off the main thread, and its result comes back only through handle.
-			Thread thread = new Thread(new UpdateStatusThread());
-			thread.start();
-		}
-	}
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		uploading = true;
+		uploadedBytes = 0;
+		totalBytes = 0;
+		showUploadDialog();
+
+		// The upload runs off the main thread; its progress comes back through progressHandle and
+		// its result only through handle.
+		Thread thread = new Thread(new UpdateStatusThread());
+		thread.start();
+	}
+
+	/**
+	 * Shows the dialog with the current progress. The values are set after show(), because a
+	 * ProgressDialog does not apply a progress value that it was given while hidden when it is
+	 * shown again.
+	 */
+	private void showUploadDialog() {
+		dialog.show();
+		updateUploadDialog();
+	}
+
+	private void updateUploadDialog() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.setMessage(getUploadMessage());
+		dialog.setProgress(getUploadPercent());
+	}
+
+	/** The uploading text, followed by the sent and total size once the total is known. */
+	private String getUploadMessage() {
+		String message = getString(R.string.uploading);
+		if (totalBytes <= 0) {
+			return message;
+		}
+		return message + "\n" + Formatter.formatFileSize(mContext, uploadedBytes)
+				+ " / " + Formatter.formatFileSize(mContext, totalBytes);
+	}
+
+	/** Progress from 0 to PROGRESS_MAX; 0 while the total is not known. */
+	private int getUploadPercent() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long percent = uploadedBytes * PROGRESS_MAX / totalBytes;
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+
+	/**
+	 * Receives the progress of the running upload; msg.obj is a long array with the bytes sent and
+	 * the total. Separate from handle, where every value of msg.what already stands for a result.
+	 */
+	Handler progressHandle = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A report that comes in after the result is out of date.
+			if (!uploading) {
+				return;
+			}
+			long[] progress = (long[]) msg.obj;
+			uploadedBytes = progress[0];
+			totalBytes = progress[1];
+			updateUploadDialog();
+		}
+	};
 
 	/**
 	 * Runs on the thread that created the activity, so it may touch the dialog and views; msg.what
@@ -133,6 +230,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Success or failure, the upload is over and the send button may start a new one.
+			uploading = false;
 			if (msg.what > 0) {
 				Toast.makeText(mContext, getString(R.string.upload_success),
 						Toast.LENGTH_SHORT).show();
@@ -187,6 +286,11 @@
 									@Override
 									public void onProgress(long bytes,
 											long total) {
+										// Views belong to the main thread, so only
+										// pass the numbers on.
+										progressHandle.obtainMessage(0,
+												new long[] { bytes, total })
+												.sendToTarget();
 									}
 								});
 
